The stepper's value drifts away from the text it shows. When someone types a number that is already in range, or when code sets the text or lowers or raises the bounds, the text changes but the stored value does not, and the value listener is never told. For example, raising the minimum above the current value shows the new minimum while getValue still returns the old number. The stored value should always match the displayed number, and the listener should fire exactly when that number changes, never when only the text is rewritten. setHpText will now notify the listener too.

At present setValue clamps its argument, turns it into a string and compares that string with the current text. Only when they differ does it store the new value, call setText and notify the listener. That comparison is the only gate for both updating value and notifying. It works when setValue is the first thing to touch the text, as decrement and increment do. It fails whenever the text has already changed before setValue runs.

That happens every time onTextChanged calls setValue. TextView calls onTextChanged after the new text is in place. So if the user types 12 into a picker with range 0..9999, onTextChanged parses 12 and calls setValue(12). setValue builds "12", finds getText() is already "12", and returns. value keeps its old number and no listener fires. Out-of-range input gets through, because clamping turns 12000 into "9999", which differs from "12000".

The same trap catches setMaxValue and setMinValue. Both call setText with the new bound, and the resulting pass through onTextChanged and setValue finds matching text. Take a picker holding 1 with a range widened to 0..3. setMinValue(2) shows "2", but getValue still returns 1 and no "1>2" event fires. setHpText works around this by parsing the text back into value after setText, and its comment says so. That is a local patch for a flaw in setValue.

The root cause is that setValue uses the text as a stand-in for the value. I want setValue to treat them as two separate questions. First, does the stored value differ from the clamped one? Second, does the text differ from the clamped string? Store the value first, rewrite the text only if it differs, then notify only if the stored number really changed. Storing before setText matters for re-entry. The nested onTextChanged parses the same number and calls setValue with it. That inner call finds both value and text already matching, so it does nothing and the listener fires once, from the outer call.

I considered fixing onTextChanged alone, so that it writes value directly when the text is already in range. That leaves the comparison logic split across two methods and keeps setHpText's manual parse. Putting the rule in setValue means every path shares one definition of a change: typing, setText from outside, the bound setters and the buttons. The setHpText workaround also becomes unnecessary, so setHpText can just set the text and let onTextChanged and setValue do the rest.

For the bound setters I will call setValue with the new bound directly instead of setText. The result is the same now that setText would also reach setValue, but the intent is clearer and the setters no longer depend on the watcher path. The guards value > maxValue and value < minValue stay, so widening a bound still changes nothing.

Edge cases. Decrementing at the minimum clamps to the current value, so value and text both match and nothing fires, as before; the minus click listener still fires from handleTouch. Empty or non-digit text makes onTextChanged pass the current value. setValue then rewrites the text to that value. Today that rewrite also calls the listener with equal old and new numbers. Under the new rule it is silent, which is the correct behaviour for a text-only repair. Negative text in setHpText, such as "-3", goes the same way: the text is restored to the current value and nothing fires. The old path left the same value, since its final parse read back the restored text. The XML constructor path is untouched. During the super constructor textBounds is still null, so onTextChanged returns early, and initDrawables parses the XML text as before.

The visible behaviour changes are intended. Typing an in-range number now updates getValue and notifies. Bound changes that clamp now update getValue and notify. setHpText now notifies when the number changes, where before it was silent unless clamping kicked in. Cart code that calls setHpText sets only minus and plus listeners, so the extra notification probably reaches no one there, but that is worth confirming. DetailAdapter's setValue calls behave as before, because for them a text change and a value change still happen together.

Two traces show the difference. With range 0..9999 and value 5, typing "12" currently leaves getValue at 5 with no event. After the fix getValue is 12 and the listener gets 5 to 12 once. With value 1, setMaxValue(3) followed by setMinValue(2) currently leaves getValue at 1 with no event. After the fix getValue is 2 and the listener gets 1 to 2.

A test should pin down both traces. It should check that typing an in-range number fires exactly one event. It should check that clearing the text restores it with no event, and that decrementing at the minimum still records "-" but no value event. The header comment and the comments in onTextChanged, setHpText and the bound setters that describe the old text-based rule need updating to match.

@@ -2,7 +2,8 @@
  * An integer stepper built on a TextView. The left compound drawable works as a minus button, the
  * right one works as a plus button, and the text between them shows the value over an optional
  * background. Every value change goes through setValue, which clamps the value to the min..max
- * range, writes it as text and notifies the value listener only when the text actually differs.
+ * range, keeps the stored value and the text in step, and notifies the value listener only when
+ * the stored value actually changes; a text-only rewrite is silent.
  * onTextChanged sends typed text back into setValue, and the minus and plus taps in handleTouch
  * call it through decrement and increment. The constructor sets defaults, then reads attributes,
  * then sets up drawables, and it needs that order.
@@ -340,8 +341,9 @@
 				inputValue = maxValue;
 			}
 		}
-		// Example with max 9999: typing 12000 makes setValue write "9999". That setText calls this
-		// method again, and the second pass stops because the text already matches.
+		// Example with max 9999: typing 12 stores 12 and notifies once, even though the text needs
+		// no rewrite. Typing 12000 makes setValue write "9999". That setText calls this method
+		// again, and the second pass stops because both the value and the text already match.
 		setValue(inputValue);
 	}
 
@@ -362,10 +364,9 @@
 	}
 
 	public void setHpText(int proValue) {
+		// setText reaches setValue through onTextChanged, so the value is clamped, stored and
+		// reported to the value listener like any other change.
 		setText(proValue + "");
-		// By the time onTextChanged calls setValue the text already matches, so no listener fires
-		// and value is set here, from the text as clamped.
-		value = Integer.parseInt(getText().toString());
 	}
 
 	/**
@@ -375,10 +376,10 @@
 	 */
 	public void setMaxValue(int proValue) {
 		maxValue = proValue;
-		// Only lowering the max below the current value rewrites the text, and it rewrites it to
-		// the new max.
+		// Only lowering the max below the current value changes anything: the value and the text
+		// move to the new max, and the value listener is notified.
 		if (value > maxValue) {
-			setText(maxValue + "");
+			setValue(maxValue);
 		}
 	}
 
@@ -389,10 +390,10 @@
 	 */
 	public void setMinValue(int proValue) {
 		this.minValue = proValue;
-		// Only raising the min above the current value rewrites the text, and it rewrites it to
-		// the new min.
+		// Only raising the min above the current value changes anything: the value and the text
+		// move to the new min, and the value listener is notified.
 		if (value < minValue) {
-			setText(minValue + "");
+			setValue(minValue);
 		}
 	}
 
@@ -498,17 +499,18 @@
 			proValue = minValue;
 		}
 		String inputValue = String.valueOf(proValue);
-		// Comparing against the text makes repeated calls do nothing, and it ends the re-entry
-		// from onTextChanged.
+		// The value and the text are compared separately: onTextChanged calls this after the text
+		// has already changed, so the text alone cannot tell whether the value did.
+		int oldValue = value;
+		// value is updated before setText, so the nested onTextChanged call finds both the value
+		// and the text matching and returns without notifying again.
+		value = proValue;
 		if (!inputValue.equals(getText().toString())) {
-			int oldValue = value;
-			// value is updated before setText, so the nested onTextChanged call finds matching
-			// text and returns without notifying again.
-			value = proValue;
 			setText(inputValue);
-			if (valueChangedListener != null) {
-				valueChangedListener.onValueChanged(this, oldValue, value);
-			}
+		}
+		// Only a real change of the number is reported; repairing the text alone is silent.
+		if (oldValue != value && valueChangedListener != null) {
+			valueChangedListener.onValueChanged(this, oldValue, value);
 		}
 	}
 
